The page-building code in the VIP reward pager is hard to maintain. Filling a row is written out by hand for each of the three cases, so any change to a row has to be copied into several branches. Computing how many rewards sit on a page takes three branches and writes debug output at error level on every page.

Rework page building so that every row is filled the same way, in one place, and the per-page count is easy to read. The visible result must not change: the same page count, the same rewards on each row, rows two and three hidden with GONE for a single reward, and unused rows INVISIBLE on partial pages.

Today `bindPage` looks up twelve views: three row layouts, and a name, content and picture for each row. It then handles two paths. If the list holds exactly one reward, it shows row one, hides rows two and three with `View.GONE` and fills row one from `rewards.get(0)`. Otherwise it asks `getPageItemCount` how many rows the page uses and switches on 1, 2 or 3. Each case sets the three visibilities and then fills the used rows by calling `rewards.get(getPageStartIndex(pageIndex) + k)` once each for name, content and type. Case 3 alone repeats that pattern nine times. The row-filling code for row one appears four times in total, counting the single-reward branch.

The trouble is the repetition, not a wrong result. If a row later needs a fourth field, or the picture lookup changes, someone has to touch every branch and keep them in step. It is easy to miss one, for example to change case 3 and forget case 2. The structure also hides how simple the rule is. Row k shows reward start + k when k is below the page's item count. Otherwise the row is hidden, with GONE when the whole list is a single reward and INVISIBLE in every other case.

`getPageItemCount` has the same problem on a smaller scale. It computes the remaining count and then branches three ways. If `remainingItems / itemsPerPage > 0` it returns `itemsPerPage`. If the remainder is 0 it also returns `itemsPerPage`. Otherwise it returns `remainingItems % itemsPerPage`. Each path writes a `Log.e` line tagged "temp", "temp1", "temp2" or "temp3", so every page build puts two error-level lines in the log with no useful meaning. For any page that `setRewards` actually builds, the result is just the smaller of `itemsPerPage` and the remaining count. `updatePageCount` uses ceiling division, so every built page has at least one reward left.

I intend to turn `bindPage` into a loop over rows. The twelve `findViewById` calls stay as they are, because they already use the typed generic form the file relies on. After them I gather the locals into four small arrays: lines, names, contents and pics. A plain array initializer over existing locals avoids any question about generic inference inside initializers. Before the loop I settle two values. The number of rows to fill is 1 for a one-reward list and `getPageItemCount(pageIndex)` otherwise. The visibility for unused rows is `View.GONE` for a one-reward list and `View.INVISIBLE` otherwise. The loop fills each row below the count from `rewards.get(start + row)`, with start taken once from `getPageStartIndex`, and sets the chosen hidden visibility on the rest.

Filling one row goes into a new private helper, `bindRow`. It makes the row layout visible and sets name, content and image resource from one `VipReward.Data`. The comment saying that a reward's type is passed straight through as the image resource id moves onto that helper, because that is now the only place where it is true. The helper takes the reward object rather than an index, so `rewards.get` is called once per row instead of three times.

I considered merging the single-reward branch fully into the general path. It cannot be merged completely, because the visibility really does differ: GONE collapses the dialog to one row, while INVISIBLE keeps the three-row height on partial pages. A one-reward list also always produces exactly one page, since 1 is not a multiple of 3 and so `pageCount` is 1/3 + 1 = 1. Its start index is therefore 0, the same `rewards.get(0)` the old branch used. So the special case shrinks to the two ternaries that choose the count and the hidden visibility, and the comment above them explains why GONE is used there.

I also considered keeping the switch and only extracting the helper. That would leave three cases that each set three visibilities and differ only in a number, which is exactly the kind of duplication this work is meant to remove. The loop over `lines.length` is shorter and makes the rule explicit.

`getPageItemCount` becomes `Math.max(0, Math.min(itemsPerPage, remainingItems))`. It uses `getPageStartIndex` for the offset so both methods share one definition of where a page begins, and its doc comment is rewritten to match. The debug logging goes away with the old branches, and the `android.util.Log` import is then unused, so I drop it. `updatePageCount` becomes a single ceiling division, `(rewards.size() + itemsPerPage - 1) / itemsPerPage`. Its comment keeps the examples: 7 gives 9/3 = 3 and 6 gives 8/3 = 2, the same values as before. For an empty list it gives 2/3 = 0, so still zero pages. The header comment gets one added clause saying that used rows are filled through `bindRow`.

Here is one example with seven rewards. Under the present code `pageCount` is 7/3 + 1 = 3. Page 2 has 7 - 6 = 1 remaining. 1/3 is 0 and 1%3 is 1, so the call logs under "temp" and "temp3" and returns 1. Case 1 shows row one with reward 6 and marks rows two and three INVISIBLE. Under the new code the page count is (7 + 2)/3 = 3. Page 2 gets min(3, 1) = 1, the loop binds `rewards.get(6 + 0)` into row one and sets rows two and three INVISIBLE. Pages 0 and 1 get min(3, 7) and min(3, 4), both 3, and show rewards 0–2 and 3–5 as before.

Here is a second example, a single reward. Today the special branch fills row one from reward 0 and sets rows two and three GONE. With the new code the count is 1 and the hidden visibility is GONE. The loop calls `bindRow` for row 0 with `rewards.get(0)` and sets GONE on rows 1 and 2, which gives the same views in the same state.

There are two edge cases where the helper's result can differ from before, and neither can arise from `setRewards`. With 0 remaining, the old method returned 3. That would have thrown in case 3 because the list is too short. The new one returns 0. With a negative remainder that is not a multiple of 3, the old method returned a negative number and fell through to `default`, leaving the rows at their layout defaults. The new one returns 0 and the loop hides every row. Ceiling division means the last page always has at least one reward, so no caller sees either difference. The order of setter calls within a page changes slightly: visibilities are now set row by row rather than all at once. Nothing reads the views in between, so nothing observable changes.

Callers see no change. `pageCount` keeps its name, its public field form and its values, so `pageIndicator.setCount(packageList.pageCount)` in the dialog still receives the same number. The adapter still holds one view per page, so the existing test that expects two pages from the dialog's adapter still holds. `PagePagerAdapter` is untouched.

Tests should pin down the behaviour that the loop and the ternaries now carry. Seven rewards should give three pages, with the third page's row one showing reward 6 and its line2 and line3 INVISIBLE. Six rewards should give two full pages with all rows VISIBLE. One reward should give one page with line2 and line3 GONE. Two rewards should give one page with line3 INVISIBLE, not GONE, because the special case applies only to a one-item list.

@@ -2,7 +2,8 @@
  * ViewPager that lays a list of VIP rewards out in pages of up to three. setRewards stores the
  * list, derives pageCount, then inflates and fills one page view per page through bindPage. It
  * then installs a new PagePagerAdapter over those views. bindPage asks getPageItemCount how many
- * of the three rows a page uses, and getPageStartIndex where that page's rewards begin.
+ * of the three rows a page uses, and getPageStartIndex where that page's rewards begin, and fills
+ * each used row through bindRow.
  */
 package com.quavizo.app.core.view.discover;
 
@@ -10,7 +11,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +45,13 @@
     }
 
     /**
-     * Returns how many rewards page pageIndex holds. With 7 rewards, page 0 has 7 remaining, and
-     * 7/3 > 0 gives 3. Page 2 has 1 remaining, which is neither at least 3 nor a multiple of 3, so
-     * it gives the remainder 1. A page with exactly 0 remaining also returns 3.
+     * Returns how many rewards page pageIndex holds: a full page of itemsPerPage while at least
+     * that many remain, otherwise what is left. With 7 rewards, pages 0 and 1 give 3 and page 2
+     * gives 1. A page with no rewards left gives 0.
      */
     private int getPageItemCount(int pageIndex) {
-        int remainingItems = rewards.size() - (pageIndex * itemsPerPage);
-        Log.e("temp", String.valueOf(remainingItems));
-
-        if (remainingItems / itemsPerPage > 0) {
-            Log.e("temp1", String.valueOf(remainingItems));
-            return itemsPerPage;
-        } else if (remainingItems % itemsPerPage == 0) {
-            Log.e("temp2", String.valueOf(remainingItems));
-            return itemsPerPage;
-        } else {
-            Log.e("temp3", String.valueOf(remainingItems));
-            return remainingItems % itemsPerPage;
-        }
+        int remainingItems = rewards.size() - getPageStartIndex(pageIndex);
+        return Math.max(0, Math.min(itemsPerPage, remainingItems));
     }
 
     /**
@@ -86,12 +75,8 @@
     }
 
     private void updatePageCount() {
-        // Ceiling division: 7 rewards give 7/3 + 1 = 3 pages, while 6 give exactly 2.
-        if (rewards.size() % itemsPerPage != 0) {
-            pageCount = rewards.size() / itemsPerPage + 1;
-        } else {
-            pageCount = rewards.size() / itemsPerPage;
-        }
+        // Ceiling division: 7 rewards give (7 + 2)/3 = 3 pages, while 6 give exactly 2.
+        pageCount = (rewards.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
     private void bindPage(View pageView, int pageIndex) {
@@ -108,57 +93,39 @@
         TextView content3 = pageView.findViewById(R.id.content3);
         ImageView pic3 = pageView.findViewById(R.id.pic3);
 
-        // A single reward is handled outside the page math and hides rows two and three with GONE.
-        // Pages built below only mark unused rows INVISIBLE, which keeps their space.
-        if (rewards.size() == 1) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            name.setText(rewards.get(0).name);
-            content.setText(rewards.get(0).content);
-            pic.setImageResource(rewards.get(0).type);
-        } else {
-            // Row k shows the reward at the page start plus k, so page 1 uses rewards 3, 4 and 5.
-            // Each reward's type is passed directly as the image resource id.
-            int items = getPageItemCount(pageIndex);
-            switch (items) {
-                case 1:
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    line3.setVisibility(View.INVISIBLE);
-                    name.setText(rewards.get(getPageStartIndex(pageIndex)).name);
-                    content.setText(rewards.get(getPageStartIndex(pageIndex)).content);
-                    pic.setImageResource(rewards.get(getPageStartIndex(pageIndex)).type);
-                    break;
-                case 2:
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.INVISIBLE);
-                    name.setText(rewards.get(getPageStartIndex(pageIndex)).name);
-                    content.setText(rewards.get(getPageStartIndex(pageIndex)).content);
-                    pic.setImageResource(rewards.get(getPageStartIndex(pageIndex)).type);
-                    name2.setText(rewards.get(getPageStartIndex(pageIndex) + 1).name);
-                    content2.setText(rewards.get(getPageStartIndex(pageIndex) + 1).content);
-                    pic2.setImageResource(rewards.get(getPageStartIndex(pageIndex) + 1).type);
-                    break;
-                case 3:
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.VISIBLE);
-                    name.setText(rewards.get(getPageStartIndex(pageIndex)).name);
-                    content.setText(rewards.get(getPageStartIndex(pageIndex)).content);
-                    pic.setImageResource(rewards.get(getPageStartIndex(pageIndex)).type);
-                    name2.setText(rewards.get(getPageStartIndex(pageIndex) + 1).name);
-                    content2.setText(rewards.get(getPageStartIndex(pageIndex) + 1).content);
-                    pic2.setImageResource(rewards.get(getPageStartIndex(pageIndex) + 1).type);
-                    name3.setText(rewards.get(getPageStartIndex(pageIndex) + 2).name);
-                    content3.setText(rewards.get(getPageStartIndex(pageIndex) + 2).content);
-                    pic3.setImageResource(rewards.get(getPageStartIndex(pageIndex) + 2).type);
-                    break;
-                default:
-                    break;
+        LinearLayout[] lines = {line1, line2, line3};
+        TextView[] names = {name, name2, name3};
+        TextView[] contents = {content, content2, content3};
+        ImageView[] pics = {pic, pic2, pic3};
+
+        // A single reward fills only row one and hides rows two and three with GONE, so the
+        // dialog shrinks to one row. Other pages only mark unused rows INVISIBLE, which keeps
+        // their space.
+        boolean singleReward = rewards.size() == 1;
+        int items = singleReward ? 1 : getPageItemCount(pageIndex);
+        int hiddenVisibility = singleReward ? View.GONE : View.INVISIBLE;
+
+        // Row k shows the reward at the page start plus k, so page 1 uses rewards 3, 4 and 5.
+        int start = getPageStartIndex(pageIndex);
+        for (int row = 0; row < lines.length; row++) {
+            if (row < items) {
+                bindRow(lines[row], names[row], contents[row], pics[row], rewards.get(start + row));
+            } else {
+                lines[row].setVisibility(hiddenVisibility);
             }
         }
+    }
+
+    /**
+     * Shows one row and fills it from reward. The reward's type is passed directly as the image
+     * resource id.
+     */
+    private void bindRow(LinearLayout line, TextView name, TextView content, ImageView pic,
+                         VipReward.Data reward) {
+        line.setVisibility(View.VISIBLE);
+        name.setText(reward.name);
+        content.setText(reward.content);
+        pic.setImageResource(reward.type);
     }
 
     private int getPageStartIndex(int pageIndex) {
